When the code request, the register or password reset request, or the login that follows goes wrong on the phone verification screen, the log holds only an anonymous stack trace, or nothing when the server refuses. We should be able to follow each request by name in logcat under one tag: answered, accepted or failed. Also flag an accepted code answer with an empty msg and an accepted login without a user id. Failures should appear there instead of on the standard error stream. Never write phone, password, code or response text into the new messages. Behaviour for users stays the same.

Each of the three requests on this screen starts its onError with a bare e.printStackTrace(). On Android that goes to the standard error stream, under a tag shared with everything else in the process. A timeout looks the same whether it came from asking for a code, submitting the form or signing in, unless someone reads the frames, and with rx schedulers most frames belong to the library.

The submit step is the worst case. passwordBack picks between two endpoints from the "register" extra, and its success callback goes straight on to login with the same phone and password. So one tap on commit can fail in the register call, in the reset call or in the login after either of them. MainActivity opens this screen with the extra set to true, so the register branch is a real path and the log should name it. If registering works and the login then times out, the account probably exists although the user sees no success. That is exactly the case where the log must say which request broke.

There is a second silence. onNext passes the text to CommonTools.parsingReturnData, and the listener here only hears about success. When the server answers but refuses, this class writes nothing at all. The parser probably shows the user a message in that case, which still has to be checked, but the log has no trace of an answer arriving.

I want a refusal to be readable without changing the listener interface, since other screens probably implement it. The simple way is two lines: one when the body has been read, one as the first statement of onParsingSuccess. "login answered" with no "login accepted" after it means the answer was turned down. I considered a local flag set in the callback and checked after the parsing call, but that rests on the callback running synchronously, which I would have to verify in CommonTools. The two-line form holds either way.

The same pair sorts failures too. With a plain Observer, RxJava routes an exception thrown inside onNext to onError, so a Gson error on a malformed body ends up in the same handler as a dead connection. With the new lines, a failure preceded by "answered" comes from reading our data, and one without it comes from the transport or from an HTTP error status. That needs no extra branching in the handlers.

For the failures I use one small helper that calls Log.e with the request name, the throwable's own text in the message, and the throwable as the last argument. Putting the throwable in the message looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure for a phone, and without that text the line would say only that sendMessage failed. Replacing printStackTrace rather than keeping both avoids two copies of each trace. The sendMessage handler must still cancel the progress dialog afterwards, so that call stays where it is.

Two accepted answers deserve a warning of their own. In sendMessage, codeMsg is taken from msg, and commit stays blocked while it is empty. An accepted answer with an empty msg therefore starts the countdown and still leaves the user unable to commit. In login, a missing id becomes the text "null" in Constans.userId because of toString on a null-safe chain. Neither raises an exception, so neither is logged today. I only report them; changing what the screen does there is a separate decision. A msg that is absent altogether turns into the non-empty text "null", so the first warning does not cover it.

Take an accepted code answer of 200 characters whose msg is empty. Today codeMsg becomes "" and the log shows nothing. Afterwards codeMsg is still "", and the log reads "sendMessage answered, 200 chars", "sendMessage accepted", then the warning about the empty msg. Take a SocketTimeoutException on submit with the extra set to true: today it is a nameless trace, afterwards it begins with "register failed: " and the exception text. With the extra false, the same line begins with "passwordBack failed: ".

Privacy limits what I write. The send-code answer carries msg, the login answer carries user data, and the request maps hold the phone and password. The messages therefore contain request names and the length of the body, never the body or the inputs. The throwable's text is printed today as well, so that exposes nothing new.

In passwordBack I read the extra once into a local, so the logged name and the chosen endpoint cannot disagree. The comment above login's onError speaks of failures only being printed to the stack trace, so it has to be reworded. A test should pin the register and passwordBack names for both values of the extra, a refused answer giving "answered" without "accepted", both warnings, and the absence of phone and password from every message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.elmelin.advert.Constans
 import com.elmelin.advert.R
@@ -30,6 +31,30 @@
 import rx.schedulers.Schedulers
 
 class ForgetPassActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shared by every request of this screen, so one logcat filter shows the whole flow.
+         */
+        private const val TAG = "ForgetPassActivity"
+    }
+
+    /**
+     * Called before the answer is parsed. An "answered" line with no "accepted" line after it means
+     * the server refused the request. Only the length is logged, because the body can hold the code
+     * msg or user data.
+     */
+    private fun logAnswer(request: String, dataString: String) {
+        Log.d(TAG, "$request answered, ${dataString.length} chars")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException and an offline failure would otherwise show no cause.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed: $e", e)
+    }
+
     /**
      * Created only after a code request succeeds and stays null until then, which is why onDestroy
      * uses a safe call.
@@ -127,7 +152,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logFailure("sendMessage", e)
                         cancelProgressDialog()
                     }
 
@@ -135,14 +160,19 @@
                         // string() consumes the body, so it is read once and the same text feeds
                         // both parsingReturnData and Gson.
                         val dataString = responseBody.string()
+                        logAnswer("sendMessage", dataString)
 
                         CommonTools.parsingReturnData(dataString, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
+                                Log.i(TAG, "sendMessage accepted")
                                 val registerBean = Gson().fromJson<BaseM>(dataString, BaseM::class.java)
 
                                 // Only success responses reach this point, so a failed send leaves
                                 // codeMsg empty and commit stays blocked.
                                 codeMsg = registerBean.msg.toString()
+                                if (codeMsg.isEmpty()) {
+                                    Log.w(TAG, "sendMessage answer has an empty msg, commit stays blocked")
+                                }
 
                                 // Runs 60000 ms with 1000 ms ticks, giving about 60 updates on
                                 // tvCode, and both colour arguments use the same resource.
@@ -170,8 +200,12 @@
         hashMap["password"] = password
         hashMap["code"] = code
 
+        // Read once, so the logged name always matches the endpoint that is called.
+        val register = intent.getBooleanExtra("register", false)
+        val request = if (register) "register" else "passwordBack"
+
         mCompositeSubscription!!.add(
-            (if (intent.getBooleanExtra("register", false)) retrofitService!!.register(hashMap) else retrofitService!!.passwordBack(hashMap))
+            (if (register) retrofitService!!.register(hashMap) else retrofitService!!.passwordBack(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -180,14 +214,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logFailure(request, e)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         val dataString = responseBody.string()
+                        logAnswer(request, dataString)
 
                         CommonTools.parsingReturnData(dataString, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
+                                Log.i(TAG, "$request accepted")
                                 // Reuses the credentials just submitted, so the user is signed in
                                 // without retyping them.
                                 login(phone,password)
@@ -217,18 +253,23 @@
 
                     }
 
-                    // Failures are only printed to the stack trace, and the screen stays open for
-                    // another attempt.
+                    // Failures are only logged, and the screen stays open for another attempt. The
+                    // register or reset request before this one has already been accepted.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logFailure("login", e)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         val dataString = responseBody.string()
+                        logAnswer("login", dataString)
 
                         CommonTools.parsingReturnData(dataString, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
+                                Log.i(TAG, "login accepted")
                                 val loginResultM = Gson().fromJson<LoginResultM>(dataString, LoginResultM::class.java)
+                                if (loginResultM.data?.id == null) {
+                                    Log.w(TAG, "login answer has no user id, userId will read \"null\"")
+                                }
 
                                 // toString on a null-safe chain yields "null" when data or a field
                                 // is missing. Only userName falls back to a default value.
